While a video post is being sent, the status bar's progress is only a timer. It climbs to 98 within seconds and then sits there however much of the file is still to go, so on a slow connection the user cannot tell a working upload from a stuck one.

The bar should follow the bytes actually uploaded during the video upload, with the matching percentage next to the posting text. It should never move backwards, should leave room for the steps before and after the upload, and should stop following an upload once its post is deleted or has failed. Posts without a video keep today's progress.

The progress shown today comes entirely from ProgressRunnable. Each run adds 10 while the value is below 80, then adds half of the remaining gap to 99. The handler applies the value to the bar and posts the runnable again after 1000 milliseconds. Nothing in that loop knows what the post is doing.

For a video that matters, because the upload is probably by far the longest step. The publisher already reports what is needed: its listener receives uploadBytes and totalBytes in onPublishProgress, and that method has an empty body. So the figures arrive and are dropped, while the user watches a clock.

With the present lines, a video that takes a minute to upload shows 10, 20 and so on to 80 over the first eight ticks, then 89, 94, 96, 97 and 98. The thirteenth tick comes about twelve seconds in, and from then on (99 - 98) / 2 is 0 in integer division, so the bar stands still. If only a quarter of the file has gone by then, the bar still says 98.

The natural source of truth is therefore the callback, but I cannot simply write the upload fraction into the bar. The loop would overwrite it a second later, and the post has a signature request before the upload and a submit after it. A bar that reaches the top when the upload ends would claim the post is finished before it is submitted, and one that restarts at zero when the upload begins would jump backwards.

I divide the bar for video posts into three stretches. While the signature is pending, the timer runs but holds at 20. The upload moves the bar from wherever the timer stood up to 90. After that the timer takes over again from 90 and creeps towards its old resting point. The constants 20 and 90 are judgement calls: the upload deserves most of the width, and the other two steps only need enough to show that something is happening.

Holding at 20 is necessary, not cosmetic. Without a cap, a slow signature request could let the timer reach 98 before a single byte is sent, leaving the upload no room unless the bar went backwards. So ProgressRunnable takes a starting value and a limit, and clamps each step to the limit. With a start of 0 and a limit of 99 the sequence is exactly the present one, which is what posts without a video receive.

Take a video of 40,000,000 bytes whose signature arrives after two ticks, so the upload starts at 20. At 10,000,000 bytes the new arithmetic gives 20 + 70 * 10,000,000 / 40,000,000, which truncates to 37, and the label shows 37% after the posting text. When the upload completes the bar is set to 90, and the timer goes on with 94, 96, 97 and 98. The label then returns to the plain posting text, because the remaining movement is an estimate again and should not carry a number.

I make the label show the bar's own value rather than the raw fraction of the file. A raw 25% beside a bar at 37 would look like a mistake, and the figure is meant to describe the post as a whole. The text is built from the existing posting string through the view's own context, so it needs no new resource and does not depend on the fragment being attached when a callback arrives.

The byte counts need some care. A total of zero or less must not reach the division, so in that case the last value stands. The uploaded count is clamped between zero and the total, and the result is kept at its maximum so far: if the publisher reported 5,000,000 after 10,000,000, the computed 28 would be ignored and the bar would stay at 37. The multiplication is done in long, so large files do not overflow. If the publisher reports nothing before it completes, the bar waits at its starting value and then goes to 90.

Stopping the timer has to be airtight here. The runnable sends a message, and the handler posts the runnable again when it handles that message. If removeCallbacks falls between the two, the queued message still arrives and restarts the loop, which would then fight with the real values. Clearing all callbacks and messages from the handler closes that gap, and it is safe because the handler exists only for this loop. I use the same stop for delete and for the failed state, so a late tick cannot raise the bar again after a failure either.

The delete button only sets a flag, takes the runnable off the queue and hides the bar; nothing there tells the publisher to stop, so its callbacks probably keep coming. The cancelled flag is static and is presumably reset when another post starts, so testing it in the callback would let an abandoned upload drive the next post's bar. Instead, each upload holds its own progress object and the fragment remembers the current one. Starting or stopping the timer forgets it, and a callback from any other upload is ignored. That covers deletion, failure and a new post started on top of an old one.

I leave the decision taken on completion alone. The success branch still tests retCode == 0 && !cancelled, and the only new thing in it is handing the bar back to the timer. The callbacks touch views directly, as the failure path already does through getPostParams, so I assume the publisher delivers both on the main thread; that is worth confirming on a device, along with the bar's maximum being 100.

The class is extended by ScrollableCommunityFragment, which is itself abstract and generic. All the new members of the fragment itself are private, so nothing it inherits changes shape. The base fragment probably has progress helpers of its own, so I give the timer methods names that speak of the status bar, to avoid clashing with an inherited method.

A test should pin the pure parts first. The runnable with 0 and 99 must yield 10 through 80, then 89, 94, 96, 97, 98 and 98 again; with 0 and 20 it must hold at 20; and from 90 it must give 94. The upload mapping should be checked at zero, a quarter and the full size, with a zero total, and with a count that falls. On a device, I would delete a video post in mid-upload, start another, and check that the first upload no longer moves the bar.

@@ -1,6 +1,7 @@
 /*
  * Drives a status bar shown above a post feed while a new post is sent: it builds a local preview
- * item, animates a simulated progress bar and sends the post in one of three ways. A video post
+ * item, animates a progress bar and sends the post in one of three ways. The progress is simulated
+ * except while a video uploads, when the bar follows the bytes sent. A video post
  * first fetches an upload signature, publishes the video with the Tencent UGC publisher and then
  * submits. A post with local images uploads them, swaps in the returned URLs and then submits; any
  * other post submits at once. On success the server's record goes to the top of the adapter and
@@ -66,6 +67,24 @@
      * submit.
      */
     private static int postType;
+    /**
+     * Value the simulated progress approaches but never reaches.
+     */
+    private static final int PROGRESS_LIMIT = 99;
+    /**
+     * Where the simulated progress of a video post holds until its upload starts, so the upload
+     * has most of the bar left to fill.
+     */
+    private static final int VIDEO_SIGN_LIMIT = 20;
+    /**
+     * Bar position of a fully uploaded video; the rest is left for submitting the post.
+     */
+    private static final int VIDEO_UPLOAD_END = 90;
+    /**
+     * Progress of the video upload the bar currently follows, or null while the progress is
+     * simulated or stopped.
+     */
+    private VideoProgress videoProgress;
     private View statusBarView;
     private ProgressBar progressBar;
     /**
@@ -219,15 +238,71 @@
             @Override
             public void onClick(View v) {
                 cancelled = true;
-                progressHandler.removeCallbacks(progressRunnable);
+                stopStatusProgress();
                 statusBarView.setVisibility(View.GONE);
             }
 
         });
 
-        progressRunnable = new ProgressRunnable(progressHandler);
+        // A video post waits low on the bar for its signature; the upload then fills most of it.
+        startStatusProgress(0, postItem.getVideo() != null ? VIDEO_SIGN_LIMIT : PROGRESS_LIMIT);
+
+    }
+
+    /**
+     * Starts the simulated progress after the given value, replacing whatever moved the bar before.
+     */
+    private void startStatusProgress(int start, int limit) {
+        stopStatusProgress();
+        progressRunnable = new ProgressRunnable(progressHandler, start, limit);
         progressHandler.post(progressRunnable);
-
+    }
+
+    /**
+     * Stops the loop and forgets the current video upload. The queued messages are removed too,
+     * because handling one of them would post the runnable again.
+     */
+    private void stopStatusProgress() {
+        videoProgress = null;
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hands the bar over from the simulated progress to a video upload, which continues from the
+     * value reached so far.
+     */
+    private VideoProgress startVideoProgress() {
+        int start = progressRunnable.progress;
+        stopStatusProgress();
+        videoProgress = new VideoProgress(start);
+        return videoProgress;
+    }
+
+    /**
+     * Shows the bytes sent on the bar and next to the posting text; an upload the bar no longer
+     * follows, e.g. that of a deleted post, is ignored.
+     */
+    private void showVideoProgress(VideoProgress source, long uploadBytes, long totalBytes) {
+        if (source != videoProgress) {
+            return;
+        }
+        int value = source.update(uploadBytes, totalBytes);
+        progressBar.setProgress(value);
+        TextView textView1 = (TextView) statusBarView.findViewById(R.id.text_view1);
+        textView1.setText(textView1.getContext().getString(R.string.posting) + " " + value + "%");
+    }
+
+    /**
+     * Returns the bar to the simulated progress for the submit that follows a finished upload.
+     */
+    private void finishVideoProgress(VideoProgress source) {
+        if (source != videoProgress) {
+            return;
+        }
+        progressBar.setProgress(VIDEO_UPLOAD_END);
+        TextView textView1 = (TextView) statusBarView.findViewById(R.id.text_view1);
+        textView1.setText(R.string.posting);
+        startStatusProgress(VIDEO_UPLOAD_END, PROGRESS_LIMIT);
     }
 
     /**
@@ -236,7 +311,7 @@
      */
     private void getPostParams() {
         progressBar.setProgress(0);
-        progressHandler.removeCallbacks(progressRunnable);
+        stopStatusProgress();
         // 状态
         TextView textView1 = (TextView) statusBarView.findViewById(R.id.text_view1);
         TextView textView2 = (TextView) statusBarView.findViewById(R.id.text_view22);
@@ -500,11 +575,12 @@
      * submitted with the returned id and URLs.
      */
     private void publishVideo(VideoSignEntity signEntity) {
+        final VideoProgress uploadProgress = startVideoProgress();
         TXUGCPublish mVideoPublish = new TXUGCPublish(getContext());
         mVideoPublish.setListener(new TXRecordCommon.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+                showVideoProgress(uploadProgress, uploadBytes, totalBytes);
             }
 
             @Override
@@ -512,6 +588,7 @@
                 // A cancel after the upload also takes the else branch, leaving the bar in its
                 // failed state without a toast.
                 if (result.retCode == 0 && !cancelled) {
+                    finishVideoProgress(uploadProgress);
                     VideoFileEntity videoFileEntity = postEntity.getVideo();
                     videoFileEntity.setFileId(result.videoId);
                     videoFileEntity.setVideoUrl(result.videoURL);
@@ -582,20 +659,50 @@
             PostStatusFragment outFragment = fragment.get();
             if (outFragment != null) {
                 outFragment.progressBar.setProgress(msg.arg1);
-                // Re-posting the runnable makes the loop tick once a second until removeCallbacks
-                // takes it off the queue.
+                // Re-posting the runnable makes the loop tick once a second until
+                // stopStatusProgress or removeCallbacks takes it off the queue.
                 outFragment.progressHandler.postDelayed(outFragment.progressRunnable, 1000);
             }
         }
     }
 
-    // Simulated progress: steps of 10 up to 80, then halves the remaining gap to 99
+    /**
+     * Turns the byte counts of one video upload into bar positions between the value the upload
+     * started from and VIDEO_UPLOAD_END.
+     */
+    static class VideoProgress {
+        private final int start;
+        private int progress;
+
+        VideoProgress(int start) {
+            this.start = start;
+            this.progress = start;
+        }
+
+        /**
+         * Returns the new bar position; it never falls, and an unknown total leaves it as it is.
+         */
+        int update(long uploadBytes, long totalBytes) {
+            if (totalBytes > 0) {
+                long sent = Math.max(0, Math.min(uploadBytes, totalBytes));
+                int reached = start + (int) ((VIDEO_UPLOAD_END - start) * sent / totalBytes);
+                progress = Math.max(progress, reached);
+            }
+            return progress;
+        }
+    }
+
+    // Simulated progress: steps of 10 up to 80, then halves the remaining gap to 99; it never
+    // passes the given limit
     static class ProgressRunnable implements Runnable {
-        int progress = 0;
+        int progress;
+        int limit;
         Handler handler;
 
-        public ProgressRunnable(Handler handler) {
+        public ProgressRunnable(Handler handler, int start, int limit) {
             this.handler = handler;
+            this.progress = start;
+            this.limit = limit;
         }
 
         @Override
@@ -605,8 +712,9 @@
             } else {
                 // From 80 the steps are 89, 94, 96, 97, 98; then (99 - 98) / 2 is 0 in integer
                 // division, so the bar holds at 98.
-                progress += (99 - progress) / 2;
-            }
+                progress += (PROGRESS_LIMIT - progress) / 2;
+            }
+            progress = Math.min(progress, limit);
             // The value travels as arg1 for handleMessage to apply on the handler's thread.
             Message message = handler.obtainMessage();
             message.arg1 = progress;
